On the search screen, switching between news, video, life and yellow pages can leave one type's content under another. If the new type's request fails, the previous type's hot keywords, banner and list stay on screen, and tapping such a keyword searches in the wrong type. A late answer for the old type can also be shown under the new title. Saved search keywords linger when the new type has none.

After a switch, only content of the selected type should appear. Until it arrives, or if it fails, those areas stay empty. A type without saved keywords shows no history section.

The screen has one set of views for four search types, and searchType says which of them is active. My concern is that what is on screen and what searchType says can part ways. The title follows searchType at the moment a message is handled, while the keywords, banner and rows follow whichever response was last stored in the fields. Nothing ties the two together.

The simplest way to see it is a failed request. Suppose news is loaded, so searchType is 1 and the title reads "热门新闻". The user switches to video, searchType becomes 5, and the server answers with a body status of 500. Under the present lines that posts what 1, and the handler only hides the loading logo for it. The comment in onFailure says as much: the current views are left unchanged. So the news keywords, banner and rows stay, with the news title, while the active type is video. A tap on one of those keywords is then searched as video, because the search uses searchType.

The second path is a race. The callback compares catid with searchType, but it does so on the OkHttp thread, and the message it posts is handled later on the main thread. A news answer with catid 1 can pass the comparison while searchType is still 1. If a tap that sets searchType to 5 is handled before that message, the handler runs with news data and searchType 5. It then writes "热门视频" above news rows and sets up the keyword view with the video category.

The same callback also writes historyJson and mHistorySearchBean directly, before its message is handled. The comment beside the adapter promises that a clicked position indexes the row that was displayed, since both use the rows of the same bean. That holds only if the field changes together with the adapter. Today the field can already point at a new response while the old rows are still on screen, so a click in that gap reads from the wrong list.

The third path is the saved history. When getHistroyKeyWord returns null or an empty list, setItems is not called, and historyKey keeps the items it had. For a user with saved news keywords and none for video, the news keywords remain after the switch to video.

For the late answers I number the fetches. requestSeq goes up by one each time okHttpGetSearchHistory starts, the callback keeps its own number in requestId, and every message carries that number in arg1. The handler returns at once when the number is not the latest. Both the increment and the comparison happen on the main thread, so there is no gap between the check and the use, and the field needs no locking or volatile.

I considered keeping the catid comparison and merely moving it into the handler. That fixes the simple race, but not a quick switch from news to video and back. There, two news requests can be in flight with the same catid, and the older one would still count as current. A number per fetch tells them apart. The price is that a good answer from the first news request is ignored in favour of the second, which is acceptable because the second asks for the same thing.

The parsed data has to travel with the message as well, or the number would guard the message and not the fields. A response yields two objects, the raw JSON for the banner and the bean for tags and rows, so I put both in a small holder, SearchHistoryResult, and pass it as the message's obj. The handler assigns the two existing fields only after the number check. From then on they are written and read on the main thread alone, and the rest of the handler can go on using them as it does now.

For failures I do not want the handler to clean up after the fact, because the old content would still be tappable while the new request is running. Instead, resetTypeContent runs just before each fetch. It hides the hot keywords and the hot list, empties the banner container and sets the title for the new type. In the status 500 example the user now sees "热门视频" with nothing below it, and the failure message only has to dismiss the logo. In the race example the news message carries 1 while requestSeq is 2, so it is dropped and the video answer fills the screen.

With the title set there, the two copies of the title mapping become redundant. The one in initView runs before onCreate calls updateTypeImage, which sets the title again. The one in the handler would repeat a value that cannot have changed since the fetch began. I keep one mapping: 1 gives "热门新闻", 5 gives "热门视频", and everything else, including 3 and 4, gives "最近访问". The results are the same as before. The surrounding try and catch goes too, since nothing in a chain of integer comparisons and setText calls calls for a fallback title.

I hide hotKey, historyKey and hot_list by visibility rather than handing them empty lists or a null adapter. KeyWordView and MyListView are the project's own views, and how they treat an empty list or a null adapter still has to be checked, whereas visibility is plain platform behaviour. I make hotKey and historyKey visible before they receive their data, so if KeyWordView hides itself for an empty list, its own choice still wins. It is also worth checking that none of its setters makes a hidden view visible again.

There are two small consequences. A user who opens the screen with no saved keywords for the type no longer gets a history section at all, which matches how a switch to such a type behaves. And the loading logo is now dismissed only by the latest fetch. A failed older request dismisses it today, but since every branch of the callback posts a message, the latest fetch always gets its turn. A launch from LifeTabFragment skips the history part as before, so historyKey is left alone there, while the reset and the fetch still run.

Nothing changes for the screens that open this one. MainActivity and HouseRentActivity start it through an ordinary intent, and I leave the reading of extras as it is. The request URL, its parameters and the handling of the status field also stay the same. The class comment does need correcting, because it says that the callback stores the parsed data in fields.

A test should pin down four things. A failed fetch after a switch leaves hotKey and hot_list hidden, the banner container empty and the title on the new type. A message whose arg1 is older than requestSeq changes no view and leaves the logo up, even if it carries good data. Going from news to video and back, with the first news request failing last, keeps the rows of the second. And switching from a type with saved keywords to one without hides historyKey, while switching back shows it with the right items.

@@ -1,8 +1,8 @@
 /*
  * Runs a search screen. It reads the requested search type and the launching screen from the
  * intent, highlights one of four type icons, and fetches hot keywords, a banner and a hot list for
- * that type from the server. The OkHttp callback runs off the main thread, so it stores the parsed
- * data in fields and posts a message to mHandler, which builds the keyword views, banner and list
+ * that type from the server. The OkHttp callback runs off the main thread, so it sends the parsed
+ * data in a message to mHandler, which builds the keyword views, banner and list
  * on the main thread. searchType and pageType are shared state: the startup mapping and icon taps
  * change them, and each later fetch, keyword view and launched search reads them. Submitting text
  * or tapping a keyword records an analytics event and opens a results screen.
@@ -93,22 +93,53 @@
     private LinearLayout m_ll_banner;
     /**
      * Raw data object from the last accepted response. The handler reads the banner fields from
-     * it, while mHistorySearchBean supplies the tags and rows.
+     * it, while mHistorySearchBean supplies the tags and rows. Both are set by the handler only,
+     * so they always match what is displayed.
      */
     private JSONObject historyJson;
     /**
+     * Number of the latest fetch, raised each time one starts. Every message carries the number of
+     * its fetch in arg1, which lets the handler recognise answers that came too late. Used on the
+     * main thread only.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The two forms of one response's data, handed from the OkHttp thread to mHandler in a single
+     * message.
+     */
+    private static class SearchHistoryResult {
+        final JSONObject json;
+        final HistorySearchBean bean;
+
+        SearchHistoryResult(JSONObject json, HistorySearchBean bean) {
+            this.json = json;
+            this.bean = bean;
+        }
+    }
+
+    /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
-     * messages are handled on the main looper. A what of 0 means fresh data was stored; any other
+     * messages are handled on the main looper. A what of 0 carries fresh data in obj; any other
      * what only hides the loading logo.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs for every message, failures included, so the loading logo activated in onCreate
-            // is dismissed whenever a message arrives.
+            // An earlier fetch may belong to a type that is no longer active. The latest fetch
+            // sends its own message, so this one is ignored completely.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            // Runs for every message of the latest fetch, failures included, so the loading logo
+            // activated in onCreate is dismissed as soon as that fetch ends.
             LoadingLogoManager.getInstance().deactivate();
             if (msg.what == 0) {
+                SearchHistoryResult result = (SearchHistoryResult) msg.obj;
+                historyJson = result.json;
+                mHistorySearchBean = result.bean;
+                hotKey.setVisibility(View.VISIBLE);
                 // Both keyword views are set up again on each result because their catId and type
                 // depend on the searchType current at this moment. Only hotKey gets data from the
                 // response; historyKey items come from updateTypeImage.
@@ -166,24 +197,8 @@
                     LogUtils.logi(TAG, "json error" + e.getMessage());
                 }
 
-                // Same title mapping as in initView. It is repeated because switching type changes
-                // searchType: 1 gives hot news, 5 gives hot video, and 3, 4 and any other value
-                // give recent visits.
-                try {
-                    if (searchType == 1) {
-                        hot_news_title.setText("热门新闻");
-                    } else if (searchType == 3) {
-                        hot_news_title.setText("最近访问");
-                    } else if (searchType == 4) {
-                        hot_news_title.setText("最近访问");
-                    } else if (searchType == 5) {
-                        hot_news_title.setText("热门视频");
-                    } else {
-                        hot_news_title.setText("最近访问");
-                    }
-                } catch (Exception ee) {
-                    hot_news_title.setText("热门新闻");
-                }
+                // Hidden by resetTypeContent when the fetch started.
+                hot_list.setVisibility(View.VISIBLE);
 
                 // The adapter and the click listener both use the rows list of the same bean, so a
                 // clicked position indexes the row that was displayed.
@@ -347,23 +362,7 @@
         m_ll_banner = findViewById(R.id.ll_banner);
         hot_list = findViewById(R.id.hot_list);
         hot_news_title = findViewById(R.id.hot_news_title);
-        // Sets the initial list title before any data arrives; mHandler sets it again after each
-        // fetch.
-        try {
-            if (searchType == 1) {
-                hot_news_title.setText("热门新闻");
-            } else if (searchType == 3) {
-                hot_news_title.setText("最近访问");
-            } else if (searchType == 4) {
-                hot_news_title.setText("最近访问");
-            } else if (searchType == 5) {
-                hot_news_title.setText("热门视频");
-            } else {
-                hot_news_title.setText("最近访问");
-            }
-        } catch (Exception ee) {
-            hot_news_title.setText("热门新闻");
-        }
+        // The list title is set by resetTypeContent, when onCreate calls updateTypeImage.
     }
 
     /**
@@ -371,6 +370,8 @@
      * current city id, a fixed version parameter and the device id from BaseUtils.getImei.
      */
     private void okHttpGetSearchHistory(final int catid) {
+        // From here on, messages of all earlier fetches are ignored by mHandler.
+        final int requestId = ++requestSeq;
         String url = "https://app.portal.example/searchs/history/?catid="
                 + catid + "&domain_id=" + CityEnum.CURRENT_CITY_TID + "&version=490" + "&sbID=" + BaseUtils.getImei(this);
         Request request = new Request.Builder().url(url).build();
@@ -382,9 +383,9 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure posts what 1, which only dismisses the loading logo
-                        // and leaves the current views unchanged.
-                        mHandler.sendEmptyMessage(1);
+                        // A network failure posts what 1, which only dismisses the loading logo.
+                        // The views stay as resetTypeContent left them, without old content.
+                        mHandler.obtainMessage(1, requestId, 0).sendToTarget();
                     }
 
                     @Override
@@ -399,33 +400,27 @@
                                 // A body status of 200 posts what 0; other statuses and
                                 // unsuccessful responses post what 1.
                                 if (object.getInt("status") == 200) {
-                                    // Drops a response whose catid no longer matches the active
-                                    // type, without posting a message. For example, a news request
-                                    // (catid 1) still in flight when the video icon sets
-                                    // searchType to 5 is ignored.
-                                    if (catid != searchType) {
-                                        return;
-                                    }
                                     Type type = new TypeToken<HistorySearchBean>() {
                                     }.getType();
-                                    // Both fields are written on the OkHttp thread before the
-                                    // message is sent. The handler reads them only after receiving
-                                    // what 0.
-                                    historyJson = object.getJSONObject("data");
-                                    mHistorySearchBean = new Gson().fromJson(object.getJSONObject("data").toString(), type);
-                                    mHandler.sendEmptyMessage(0);
+                                    // No field is written on the OkHttp thread. The data travels
+                                    // in the message, and the handler decides on the main thread
+                                    // whether this fetch is still the latest one.
+                                    JSONObject data = object.getJSONObject("data");
+                                    HistorySearchBean bean = new Gson().fromJson(data.toString(), type);
+                                    mHandler.obtainMessage(0, requestId, 0,
+                                            new SearchHistoryResult(data, bean)).sendToTarget();
                                 } else {
-                                    mHandler.sendEmptyMessage(1);
+                                    mHandler.obtainMessage(1, requestId, 0).sendToTarget();
                                 }
                             } catch (Exception e) {
-                                mHandler.sendEmptyMessage(1);
+                                mHandler.obtainMessage(1, requestId, 0).sendToTarget();
                                 LogUtils.logi(TAG, "搜索关键字请求失败 e", e.getMessage());
                             }
                         } else {
                             // The unread body of an unsuccessful response is closed here, because
                             // the successful branch is the only one that consumes it.
                             response.close();
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.obtainMessage(1, requestId, 0).sendToTarget();
                         }
                     }
                 });
@@ -522,9 +517,10 @@
             // History is stored per searchType, so switching type shows that type's own saved
             // keywords.
             List<String> historyList = BaseUtils.getHistroyKeyWord(this, searchType);
-            // If the history list is null or empty, setItems is not called and historyKey keeps
-            // the items it had.
+            // If the history list is null or empty, historyKey is hidden, so the keywords of the
+            // type shown before do not stay on screen.
             if (historyList != null && !historyList.isEmpty()) {
+                historyKey.setVisibility(View.VISIBLE);
                 List<HistorySearchBean.Tags_rows> listBeans = new ArrayList<>();
                 for (int i = 0; i < historyList.size(); i++) {
                     // Tags_rows is an inner class, so each entry needs an enclosing
@@ -534,9 +530,30 @@
                     listBeans.add(bean);
                 }
                 historyKey.setItems(listBeans);
-            }
-        }
+            } else {
+                historyKey.setVisibility(View.GONE);
+            }
+        }
+        resetTypeContent();
         okHttpGetSearchHistory(searchType);
+    }
+
+    /**
+     * Takes the fetched content of the previous type off the screen and sets the list title for
+     * the current searchType: 1 gives hot news, 5 gives hot video, and any other value gives
+     * recent visits. mHandler shows the views again once the data of the new fetch arrives.
+     */
+    private void resetTypeContent() {
+        hotKey.setVisibility(View.GONE);
+        m_ll_banner.removeAllViews();
+        hot_list.setVisibility(View.GONE);
+        if (searchType == 1) {
+            hot_news_title.setText("热门新闻");
+        } else if (searchType == 5) {
+            hot_news_title.setText("热门视频");
+        } else {
+            hot_news_title.setText("最近访问");
+        }
     }
 
     /**
